Pulling down on the feed shows a spinner that disappears at once, and nothing is fetched. Someone looking at the error screen gets no retry from the pull either. The gesture promises something the screen does not do.

A pull should request the feed again. While that request runs, items already on screen stay there with the spinner turning. If it fails, they stay and only the error message appears. A reader who scrolled down meanwhile should not be thrown back to the top by the answer. Tapping the error screen should also try again.

The refresh listener on srl has one job today: it calls setRefreshing(false). The user drags, the circle appears, the circle goes away, and no request leaves the screen. Nothing is broken in the sense of a crash, but the gesture misleads, because it looks as though the feed has been checked and found up to date. The same listener is the only thing in this part of the setup that reacts to the user, so a failed start has no retry here either.

The obvious first step is to call presenter.getList() from the listener. On its own that makes things worse for someone reading. onGetListRequested shows bar and hides rv without asking what is on screen, so a pull over a full feed would blank it and put up the progress bar. onUnknownError also hides rv unconditionally, so one failed refresh would replace a readable feed with the error view. Both callbacks are written for the first load only.

So the callbacks need to know whether a feed is already being shown. I keep that as a field, listShown, rather than reading rv.getVisibility(). The layout's starting visibility for rv is something I would have to check, and a list that starts out visible but empty would then count as shown. The field becomes true only when the reveal puts the list up, and it is reset when a view is created, so a recreated view starts from nothing shown.

A revealed list can also be empty, and an empty list is nothing worth protecting. The question both callbacks ask is therefore whether the list is shown and the adapter holds at least one item. If so, a request is marked by the spinner alone and a failure by the message alone. If not, the full-screen bar and the full-screen error view appear as they do now.

The three visibility calls are repeated in the reveal, in onUnknownError and in onGetListRequested, each with a different view left visible. With listShown added, each copy would also have to keep the flag right. I fold them into one showScreen method that takes the view to show, hides the other two and sets listShown from the same comparison. The flag then cannot drift from what is on screen through any of these three paths.

The spinner needs care because a call to getList may lead to no callback at all. The presenter probably ignores a call while an earlier request is still running, and that has to be checked along with how long a request stays open after its first answer. If the listener left the circle turning and waited, an ignored call would leave it turning forever. So the listener first stops the spinner and then asks for the list, and onGetListRequested turns it on again when a request really begins. An ignored pull then ends as it does today.

That order has a second advantage: it does not matter whether onGetListRequested arrives inside getList or a moment later. Testing a flag right after getList returns would only work in the first case. The cost is that the circle may restart its small scale animation at the beginning of a refresh, which I accept in exchange for never having it stuck.

An answer ends the refresh, so onGetListSuccess stops the spinner as soon as it is called instead of waiting for the delayed reveal. This matters for an empty answer. With bar hidden and no items, the existing condition posts no reveal, so a spinner stopped only by the reveal would keep turning. onUnknownError stops it too, whichever of its two outcomes follows.

Keeping the list usable during a refresh creates one new annoyance. The reveal calls scrollToPosition(0) whenever rvState is null. Someone who pulls, then scrolls down while the request runs, would be thrown to the top when the answer is shown. So on the answer to a refresh I note in keepPlace whether rv can still scroll upwards, and the reveal skips the jump once if it can. I take that reading before the items go into the adapter, so it describes the reader and not the new rows.

onGetListSuccess writes keepPlace only while the spinner is on. In a burst, the first delivery takes the reading and stops the spinner, and a second delivery before the reveal leaves it alone. An empty answer sets it to false, since no reveal may follow to clear it and a stale true would suppress some later jump. Deliveries outside a refresh, including single ones through addItem, keep jumping to the top. Changing that is a separate question that I leave alone.

Take a feed of 20 items on screen. Under the present lines a pull makes the spinner vanish and getList is not called. Under the new ones getList is called; if the request starts, rv stays visible and the circle turns. Say the reader scrolls to the tenth item and 3 items arrive at 900 ms. The circle stops then, the reveal runs at 1200 ms, 300 ms after the delivery, and the reader is not sent to position 0. If the request fails instead, the present onUnknownError would set rv to GONE, while the new one leaves the items and shows the message.

The other case is a failed start. Today unknownError is visible, bar and rv are gone, and a pull changes nothing. Whether the pull even reaches srl with rv gone depends on the layout, so I also make the error view itself tappable, with presenter.getList() behind it. No feed is shown at that point, so onGetListRequested swaps the error for bar, and a later delivery, even an empty one, leads to the reveal because bar is visible. A second failure brings the error view back.

Two things stay open. A refresh hands its items to the same adapter.addItem as the first load, so an item that is already there arrives again; the adapter probably replaces it, but that should be confirmed. Items that have disappeared on the other side are not taken out, because nothing here removes any. I would rather keep a possibly stale item than clear the list before knowing that the request succeeds. MainActivity only creates the fragment through newInstance and finds it by tag, so it is unaffected.

A test should pin down the callbacks with a mocked presenter. A pull calls getList once, and with no callback the spinner is off. onGetListRequested over a filled, revealed list leaves rv visible and the spinner on; before any reveal it shows bar. onUnknownError over that list keeps rv visible and still shows the message. An empty answer stops the spinner. Finally, a refresh answered while the list is scrolled down keeps its position, and the next ordinary delivery goes to the top again.

@@ -4,6 +4,9 @@
  * and asks the presenter for the list. The presenter answers through the View callbacks: items go
  * into the adapter, and a delayed runnable then switches the screen to the list. The two listener
  * methods open a single or multiple profile screen, passing the tapped item's uuid.
+ *
+ * Pulling down, or tapping the error view, asks the presenter for the list again. Items that are
+ * already on screen stay there while that request runs, and also when it fails.
  */
 package tech.dravebex.chans.feed;
 
@@ -57,6 +60,18 @@
 	private RecyclerView rv;
 
 	/**
+	 * True from the moment the list is revealed until the progress bar or the error view replaces
+	 * it. A new view starts with false.
+	 */
+	private boolean listShown;
+
+	/**
+	 * Set when a refresh is answered while the reader is scrolled away from the top; the next
+	 * reveal then leaves the position alone and clears it.
+	 */
+	private boolean keepPlace;
+
+	/**
 	 * Layout-manager state read from the saved bundle; it stays non-null only until the first
 	 * reveal runs and clears it.
 	 */
@@ -115,20 +130,29 @@
 		// The reveal step shows the list and hides the bar and the error view; the handler runs it
 		// THRESHOLD ms after it is posted.
 		rvRunnable = () -> {
-			rv.setVisibility(View.VISIBLE);
-			unknownError.setVisibility(View.GONE);
-			bar.setVisibility(View.GONE);
-			// A position restored from saved state is kept once; later reveals jump to the top.
-			if (rvState == null) rv.scrollToPosition(0);
+			showScreen(rv);
+			// A position restored from saved state, or one the reader scrolled to during a refresh,
+			// is kept once; all other reveals jump to the top.
+			if (rvState == null && !keepPlace) rv.scrollToPosition(0);
 			rvState = null;
+			keepPlace = false;
 		};
 
 		srl = view.findViewById(R.id.feed_srl);
-		// Pull-to-refresh only stops the spinner; it does not request the list again.
-		srl.setOnRefreshListener(() -> srl.setRefreshing(false));
+		// The spinner is stopped first because the presenter may ignore the call and then answer
+		// nothing; onGetListRequested starts it again once a request really begins.
+		srl.setOnRefreshListener(() -> {
+			srl.setRefreshing(false);
+			presenter.getList();
+		});
 
 		bar = view.findViewById(R.id.feed_bar);
 		unknownError = view.findViewById(R.id.feed_error_unknown);
+		unknownError.setOnClickListener(v -> presenter.getList());
+
+		// The fragment can outlive its view, so nothing is carried over from an earlier one.
+		listShown = false;
+		keepPlace = false;
 
 		// Read before getList so the first delivery can restore the saved position.
 		if (savedInstanceState != null) {
@@ -171,22 +195,33 @@
 
 	@Override
 	public void onUnknownError(int requestCode) {
-		unknownError.setVisibility(View.VISIBLE);
-		bar.setVisibility(View.GONE);
-		rv.setVisibility(View.GONE);
+		srl.setRefreshing(false);
+		// A feed that can still be read is worth more than the error view; the message is enough.
+		if (!hasFeedOnScreen()) {
+			showScreen(unknownError);
+		}
 		showMessage(getString(R.string.unknown_error));
 
 	}
 
 	@Override
 	public void onGetListRequested() {
-		bar.setVisibility(View.VISIBLE);
-		unknownError.setVisibility(View.GONE);
-		rv.setVisibility(View.GONE);
+		if (hasFeedOnScreen()) {
+			// A refresh: the items stay readable and only the spinner shows the running request.
+			srl.setRefreshing(true);
+		} else {
+			showScreen(bar);
+		}
 	}
 
 	@Override
 	public void onGetListSuccess(List<FeedWrapperItem> items) {
+		if (srl.isRefreshing()) {
+			// Read before the items go in, so it tells where the reader is and not where new rows
+			// land. An empty answer may cause no reveal, so it must not leave the flag set.
+			keepPlace = items.size() > 0 && rv.canScrollVertically(-1);
+			srl.setRefreshing(false);
+		}
 		// Items are handed over one at a time; their order in the list is left to the adapter.
 		for (FeedWrapperItem item : items) {
 			adapter.addItem(item);
@@ -205,6 +240,26 @@
 	}
 
 	/**
+	 * Tells whether there are items the reader can see right now. An empty list does not count, so
+	 * requests and failures take over the whole screen in that case.
+	 */
+	private boolean hasFeedOnScreen() {
+		return listShown && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Shows one of the three states and hides the other two.
+	 *
+	 * @param screen rv, bar or unknownError
+	 */
+	private void showScreen(View screen) {
+		rv.setVisibility(screen == rv ? View.VISIBLE : View.GONE);
+		bar.setVisibility(screen == bar ? View.VISIBLE : View.GONE);
+		unknownError.setVisibility(screen == unknownError ? View.VISIBLE : View.GONE);
+		listShown = screen == rv;
+	}
+
+	/**
 	 * Unlike onGetListSuccess, this schedules the reveal for every item, even while the error view
 	 * is showing.
 	 */
